When RotateDialog is open, touching the screen outside it performs the main button's action, and only later outside touches close it. For a confirmation dialog, a stray tap therefore counts as an answer the user never gave. Callers need to choose, per dialog, what an outside touch does: act as the main button as today, just close the dialog without running anything, or do nothing. In the two new cases the touch must not reach the screen underneath. The choice should persist across shows, can be changed at any time, and unknown values should be rejected. Dialogs that choose nothing must behave exactly as now.

The touch listener takes the position of the event, builds the hit rectangle of mRotateDialog and asks whether the point lies inside. If it does not, there is one fixed policy: when mRunnable is set, run it and clear it, otherwise call dismissDialog. showAlertDialog stores its runnable argument in mRunnable on every call, so the first outside touch after a show with a non-null runnable always means "main button", whatever that button says.

That suits a dialog whose only button is a close or cancel button. It is awkward as soon as the main button does something the user should choose deliberately. ConfimDialogView passes both a left text with its runnable and a right text to showAlertDialog, so a tap beside that dialog runs the left action. Whether that action is harmless depends on its own callers, which I would still have to check, but the dialog should not force the answer.

A caller has no clean way around this today. Passing null as the runnable makes outside touches dismiss straight away, because the listener then falls into its else branch, but the same argument is what the main button is meant to run. The two meanings are tied together by one parameter, and what is missing is a separate statement of what an outside touch is for.

I see three useful answers: behave as the main button, dismiss without running anything, or ignore the touch. I model them as int constants, OUTSIDE_TOUCH_RUN_BUTTON, OUTSIDE_TOUCH_DISMISS and OUTSIDE_TOUCH_IGNORE, with a setter. A single boolean would cover only two of them, and a pair of booleans would allow a combination with no sensible meaning. Plain ints also fit the age and style of this class better than a new type would.

I considered adding another parameter to showAlertDialog instead. Its signature already carries seven arguments, two of them adjacent booleans, and an eighth would be hard to read at the call site. The choice also belongs to the kind of dialog rather than to one showing of it. A field set through setOutsideTouchMode survives repeated shows, and since it touches no view it can be called before anything is inflated.

The default has to be the existing policy, since current callers say nothing about outside touches and some may count on the runnable for their own clean-up. The field therefore starts as OUTSIDE_TOUCH_RUN_BUTTON. In that branch I keep the order of the two statements, run first and clear second, and I keep the false return, so an existing dialog sees the same calls and the same unconsumed event.

The return value matters for the other two modes. The listener returns false for everything now, which leaves the touch unconsumed, so unless the root view takes it by itself the event can go on to whatever lies beneath the dialog. For a dialog told to ignore outside touches that would be wrong: the tap would do nothing to the dialog and might still press a control behind it. Both new modes therefore return true for an outside touch.

Consuming the down event has a consequence I need to handle. Once the listener returns true for it, the moves and the final up of the same gesture come to the same listener. If the dismiss mode acted on every event, it would call dismissDialog again and again during one tap. It therefore acts only when event.getAction() equals MotionEvent.ACTION_DOWN, and merely swallows the rest.

That condition also gives a better answer for a drag that starts on the dialog and slides off it. Where such moves reach the listener at all, their coordinates fall outside the rectangle, but no down event happened there, so the dismiss mode leaves the dialog open. The default mode has no such check and I am not adding one, because that would alter when an existing dialog reacts.

Take a hit rectangle with left 100, top 300, right 620 and bottom 900, a non-null runnable, and a down event at (50, 200). The present listener finds the point outside, runs the runnable, sets mRunnable to null and returns false. A second down at the same place, with no new show between them, finds mRunnable null and dismisses. Under the default mode the new code gives exactly these two results.

With OUTSIDE_TOUCH_DISMISS the same first down at (50, 200) calls dismissDialog, never touches mRunnable, and returns true; the up that follows returns true and does nothing else. With OUTSIDE_TOUCH_IGNORE both events return true and the dialog stays. A down at (300, 500) is inside the rectangle, so in every mode the listener takes no action and returns false, as it does now.

Two smaller cases deserve thought. When mRotateDialog is null the rectangle stays empty, so every point counts as outside and the chosen mode applies to the whole root. And in ignore mode the caller must leave some other way to close the dialog, since hiding the buttons as well would trap the user; I state that in the setter's comment rather than trying to enforce it. An unknown mode throws IllegalArgumentException, because silently treating a typo as "press the main button" is the very surprise this is meant to avoid.

Several comments become too narrow and have to follow: the class description, the note on mRunnable, the one beside its assignment in showAlertDialog, and the one above the listener, which all describe the outside touch as having a single meaning. I also move the decision into a small private method, handleOutsideTouch, so that the listener keeps to geometry and the policy reads in one place.

A test should drive the root view's listener with synthetic events and a counting runnable. In the default mode it should pin one run on the first outside down, a dismissal on the second, and false both times. In dismiss mode it should pin zero runs, a closed dialog after the down, and true for both down and up. In ignore mode it should pin zero runs and a dialog still showing. It should also cover a mode set before the first show that still holds on a second show, and the exception for an unknown value.

@@ -4,7 +4,8 @@
  * on the next show. Callers give a title, a main button with its runnable, an optional ok button
  * and an optional details area. setOrientation rotates the content through RotateLayout. isShowing
  * is a flag set by the fade helpers, not read from the views. A touch on the root layout outside
- * the rotated content runs the main button's runnable once, and after that dismisses.
+ * the rotated content follows the mode given to setOutsideTouchMode. By default it runs the main
+ * button's runnable once, and after that dismisses.
  */
 package com.lenovo.scg.album.ui;
 
@@ -35,6 +36,21 @@
      */
     private static final long ANIM_DURATION = 150;
 
+    /**
+     * The first outside touch runs the main button's runnable, later ones dismiss the dialog.
+     * The touch is left unconsumed. This is the default.
+     */
+    public static final int OUTSIDE_TOUCH_RUN_BUTTON = 0;
+    /**
+     * An outside touch dismisses the dialog without running any runnable. The touch is consumed.
+     */
+    public static final int OUTSIDE_TOUCH_DISMISS = 1;
+    /**
+     * An outside touch does nothing to the dialog. The touch is consumed, so it does not reach
+     * the views underneath.
+     */
+    public static final int OUTSIDE_TOUCH_IGNORE = 2;
+
     private Activity mActivity;
     private View mDialogRootLayout;
     private RotateLayout mRotateDialog;
@@ -56,10 +72,16 @@
     private ImageView mDetailsDevider;
     private int mLayoutResourceID;
     /**
-     * Holds the main button's runnable, which the outside-touch listener shares. The listener
-     * clears it after one use, and the next showAlertDialog sets it again.
+     * Holds the main button's runnable, which the outside-touch listener shares in the mode
+     * OUTSIDE_TOUCH_RUN_BUTTON. The listener clears it after one use, and the next
+     * showAlertDialog sets it again.
      */
     private Runnable mRunnable;
+    /**
+     * One of the OUTSIDE_TOUCH constants. It belongs to the instance, so it is kept from one
+     * show to the next.
+     */
+    private int mOutsideTouchMode = OUTSIDE_TOUCH_RUN_BUTTON;
 
     public RotateDialog(Activity activity, int layoutId) {
         mActivity = activity;
@@ -194,8 +216,8 @@
             final Runnable okRunnable, boolean showDetail, boolean showDevider) {
         // Make sure the dialog layout is inflated
         resetRotateDialog();
-        // Stored before the fade-in so that an outside touch runs the same action as the main
-        // button.
+        // Stored before the fade-in so that an outside touch can run the same action as the main
+        // button. The other outside touch modes leave it unused.
         mRunnable = runnable;
         // An empty title leaves the title layout as it was from an earlier show or from the layout
         // file.
@@ -306,9 +328,26 @@
         }
     }
 
+    /**
+     * Chooses what a touch outside the dialog does. It can be called before the first show and
+     * while the dialog is showing, and it stays in force until it is called again. With
+     * OUTSIDE_TOUCH_IGNORE the caller has to leave a button that closes the dialog.
+     *
+     * @param mode one of OUTSIDE_TOUCH_RUN_BUTTON, OUTSIDE_TOUCH_DISMISS and
+     *            OUTSIDE_TOUCH_IGNORE
+     */
+    public void setOutsideTouchMode(int mode) {
+        if (mode != OUTSIDE_TOUCH_RUN_BUTTON
+                && mode != OUTSIDE_TOUCH_DISMISS
+                && mode != OUTSIDE_TOUCH_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+        }
+        mOutsideTouchMode = mode;
+    }
+
     // This is a listener for touches on the active area of the
     // screen. Checks if the touch was made outside the dialog
-    // If it is, dismiss the dialog
+    // If it is, handle it according to the outside touch mode
     private View.OnTouchListener mListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -323,6 +362,27 @@
                 mRotateDialog.getHitRect(hitRect);
             }
             if (!hitRect.contains(x, y)) {
+                return handleOutsideTouch(event);
+            }
+            // Returning false leaves the touch unconsumed.
+            return false;
+        }
+    };
+
+    // Apply the outside touch mode, returns true if the touch is consumed
+    private boolean handleOutsideTouch(MotionEvent event) {
+        switch (mOutsideTouchMode) {
+            case OUTSIDE_TOUCH_DISMISS:
+                // The rest of the gesture arrives here too, because the down event is consumed.
+                // Only the down event dismisses.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dismissDialog();
+                }
+                return true;
+            case OUTSIDE_TOUCH_IGNORE:
+                return true;
+            case OUTSIDE_TOUCH_RUN_BUTTON:
+            default:
                 // The first outside touch runs the caller's runnable and clears it. Later outside
                 // touches dismiss directly until showAlertDialog sets a new runnable.
                 if (mRunnable != null) {
@@ -331,11 +391,9 @@
                 } else {
                     dismissDialog();
                 }
-            }
-            // Returning false leaves the touch unconsumed.
-            return false;
-        }
-    };
+                return false;
+        }
+    }
 
     /**
      * Does nothing before inflation, which is why callers set the background after
